The column chooser gives no insight into what it does. When a table is loaded, nothing records how many columns went into the dropdown or whether some had no name and now show as blank entries. When a search reads the selection, nothing records whether "Any" was used or which columns were picked. Problems with the display choice are therefore hard to trace from the client log.

The panel keeps its own copy of the table's columns in `columns` and rebuilds a `MultipleDropdownList` in `setColumns`. Each column's name is used both as the label and as the value of an item. `getSelectedItems` has two paths. If `isAnySelection()` is true it returns a copy of every column. Otherwise it walks the indexes and keeps the columns whose list item is checked. Neither path, and neither the rebuild, reports anything. If a search shows unexpected columns, nothing tells us whether the list held the expected number of items, whether a column arrived with a null or blank name, or whether "Any" or an explicit pick was read back.

I want diagnostics at the two points where the panel does its own work. In `setColumns` I count columns whose name is null or blank. Such a column still becomes an item, but an empty one the user cannot identify, so I log a warning with that count and the total. I also log at fine level that the chooser was rebuilt, with the column count, and note when the caller passed null instead of a list. The null case currently becomes an empty list without any trace. In `getSelectedItems` I log at fine level which path was taken. For "Any" that is the total count. For an explicit pick it is how many of the total were chosen and their names.

I use `java.util.logging`, which GWT emulates on the client. That means only two imports and one static logger, and no dependency on a widget. Popping up a message or writing to the page would be far too visible for what is developer information. The name list is only built behind `isLoggable(Level.FINE)`, so a normal search does not pay for building the name list. The fine logs probably only show if the module enables that level. Whether logging is configured in the module file still has to be checked, but the calls are harmless either way.

Behaviour must not move. The returned lists, the order of items and the values passed to `addItem` stay exactly as they are. I read `column.getName()` into a local once and pass that same value for label and value. A null element in the list still fails where it fails today. The loop over `getListItemAtIndex` is untouched, so any index mismatch still surfaces as before. The change only adds the record of what led up to it. A test can check that the same columns come back as before for both paths and that a blank-named column produces one warning.

Take a table with columns ra, dec and an unnamed one. Today `setColumns` silently adds three items, one of them blank. With the new lines it still adds three, and warns "1 of 3 columns have no name and show as blank items", then logs "Column chooser rebuilt with 3 columns". Now say the user checks only ra. `getSelectedItems` returns [ra] as today and logs "Selected 1 of 3 columns: ra". With nothing checked, it returns all three and logs "Any column selection: displaying all 3 columns".

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default column chooser: a check box dropdown with one item per column of the selected table.
  * No item checked, or all of them, means "Any": every column is displayed.
  */
 public class DefaultColumnsDisplayPanel extends Composite implements ColumnsDisplayPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultColumnsDisplayPanel.class.getName());
 
     private static final String GWT_BASE_ID = "DefaultColumnsDisplayPanel-";
 
@@ -63,6 +67,7 @@
     @Override
     public List<DbColumn> getSelectedItems() {
         if (columnsList.isAnySelection()) {
+            LOGGER.fine("Any column selection: displaying all " + columns.size() + " columns");
             return new ArrayList<DbColumn>(columns);
         }
         List<DbColumn> selected = new ArrayList<DbColumn>();
@@ -71,6 +76,16 @@
             if (columnsList.getListItemAtIndex(i).getValue()) {
                 selected.add(columns.get(i));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (DbColumn column : selected) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column.getName());
+            }
+            LOGGER.fine("Selected " + selected.size() + " of " + columns.size() + " columns: " + names);
         }
         return selected;
     }
@@ -88,9 +103,20 @@
         }
         // The dropdown cannot drop items, so a new one is built for the new table.
         columnsList = createList();
+        int unnamed = 0;
         for (DbColumn column : this.columns) {
-            columnsList.addItem(column.getName(), column.getName());
+            String name = column.getName();
+            if (name == null || name.trim().isEmpty()) {
+                unnamed++;
+            }
+            columnsList.addItem(name, name);
         }
+        if (unnamed > 0) {
+            LOGGER.warning(unnamed + " of " + this.columns.size()
+                    + " columns have no name and show as blank items");
+        }
+        LOGGER.fine("Column chooser rebuilt with " + this.columns.size() + " columns"
+                + (columns == null ? " (no column list given)" : ""));
         listHolder.setWidget(columnsList);
     }
 
